The image poll binding can only be built by inflating a fresh copy of its layout. Screens that already have the poll layout in their hierarchy, for example through an include or a recycled view, cannot get a validated binding for it. The validation itself is an eighteen-level nested pyramid that is hard to read and risky to extend. I want a way to bind an already inflated poll root, with the same checks, order and error messages, while inflate keeps working exactly as it does today. The validation should also be restructured so that adding or reordering a required view is a one-line change.

Today the only entry point is inflate(LayoutInflater, FrameLayout). It inflates storyteller_poll_ui_image with attachToRoot set to false and then runs every required-view check inline before building the binding. Because inflation and validation are fused, there is no way to take a view that already exists and ask for the same typed references. A caller holding an already inflated poll root would have to either inflate a second copy or repeat all eighteen lookups itself.

The validation also has a shape that works against maintenance. Each lookup is nested one level deeper inside the previous success branch, and a mutable local id is reassigned before every check. The single throw at the bottom then reports whichever id was stored last. That works, but the correctness of the error message depends on every branch updating id at the right moment. Inserting a new required view means editing the middle of the pyramid and re-indenting everything below it, with a separate id assignment that is easy to forget. Once the nesting reaches eighteen levels the success path runs far off to the right and is hard to follow.

I plan to split the work into two static methods. inflate keeps its exact signature and its attachToRoot-false inflation, then hands the root to a new public bind(View root). bind holds all of the validation and constructs the binding. This matches what the answer rows already do through PollAnswerBinding.bind, so the pattern is familiar in this package. The StandardPollUiMapper path through PageFragment calls inflate(pollBinder.inflater, pollBinder.host) and then reads fields such as thanks, rootView, the four containers, the four answer bindings, answerSelector, answerSelectorBackground, seeResults and voteCount. None of that changes: inflate returns the same kind of object with the same fields filled from the same ids.

To flatten the pyramid I want a small private helper, requireChild, that takes the root, an id and the expected class. It looks the child up with ViewBindings.findChildViewById. If the result is null it throws immediately with the same message the present code builds, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(view). Because the helper throws as soon as a view is missing, the reported id is always the one just checked. That is exactly what the mutable id variable was simulating, so the variable and its bookkeeping go away.

I considered keeping the inline null checks in a flat sequence of if statements, each ending in its own throw. That would repeat the message-building expression eighteen times. It also gives the guideline and footer-space checks no natural statement form, because today they are cast-and-compare expressions inside if conditions. Passing the class into the helper is more compact and keeps the type check explicit at each call site.

The type check matters because the present code casts every lookup result except the four answer rows: (Guideline), (CardView), (AppCompatImageView), (Space), (AppCompatTextView). A view that exists under the right id but has the wrong class therefore fails today with a ClassCastException at that lookup. Class.cast throws ClassCastException in the same situation, so that failure mode stays the same. A null never reaches the cast, because the helper throws the NullPointerException first. The presence-only checks for the four guidelines and the footer space become bare requireChild calls whose results are ignored. The layout still has to contain those views and they still have to be of the declared type, but none of them is stored, just as now.

Order has to stay identical, because the order determines which view is named when several are missing. The sequence stays as it is now: the four guidelines in the order answers_bottom, answers_top, left, right, then for each answer its row followed by its container, then the selector card, its background image, the footer space, and finally the seeResults, thanks and vote_count texts. That is still eighteen lookups, so the comment saying the constructor is reached only when all eighteen succeed remains true.

One subtle ordering point is PollAnswerBinding.bind. Today it runs on each answer row before that row's container is looked up. It throws its own NullPointerException naming an inner id if the row lacks a child. I keep that by writing PollAnswerBinding.bind(requireChild(root, ..., View.class)) before the container lookup. A row with a broken child still fails from inside that bind before the container is checked, and the comment describing this now refers to requireChild instead of "the final throw".

Here is a concrete example. Suppose a layout has every view except storyteller_poll_answer_2_container. Today the checks pass through answer 2, PollAnswerBinding.bind runs on answer 2, id is set to the container id, the lookup returns null, control falls out of every branch, and the bottom throw reports the container's resource name. With the new lines the same checks run, PollAnswerBinding.bind runs on answer 2, and requireChild for the container finds null and throws the same NullPointerException naming the same resource. The answer bindings already built are dropped in both cases.

A second example is the new capability. Suppose a parent layout includes storyteller_poll_ui_image and the screen already holds the resulting ConstraintLayout. Today that screen has no way to get a PollUiImageBinding for it. With bind(view) it gets a binding whose rootView is that same view, and the view is neither attached nor detached. If the passed view is not a ConstraintLayout, the final cast throws ClassCastException, as it does for inflate today.

Several comments have to be corrected. The file header says inflate checks every required child and that a missing view ends inflation. Both need to mention bind, because bind is now where the checks live. The answer1 field comment says the row's children were validated during inflate; it should say during bind, which inflate runs too. The comment about id always holding the id about to be checked describes a mechanism that no longer exists. I replace it with one saying each lookup throws as soon as its view is absent, and keep the answer-2 example. The comment about getResourceName moves into the helper, where the message is now built. The attachToRoot comment stays on inflate, since only inflate inflates.

Edge cases are limited. bind does not guard against a null root: it passes root straight to ViewBindings.findChildViewById, just as the present code would with a null inflated view, and I am not adding a null guard. Calling bind twice on the same root produces two independent bindings that share views. That is harmless because the binding holds only final references and no state. Nothing here touches attachment, so a caller passing an attached root keeps it attached.

Tests should cover three things. First, inflate on a complete layout still returns a binding with every field non-null and rootView equal to the inflated root. Second, bind on an already inflated complete root returns a binding whose rootView is that same instance. Third, for layouts missing one view at a time, the NullPointerException message names exactly that view. The answer-2 container case and a guideline case are good representatives, and a missing inner answer child should still surface the message from PollAnswerBinding.bind. A view of the wrong class under a required id should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Inflates the image poll layout and validates it in one pass, producing typed references to four
- * answer rows, their cards, a selector card with its background image, and three footer texts.
- * inflate checks every required child in a fixed order. Four guidelines and a footer space only
- * have to exist, while each answer view is further bound through PollAnswerBinding.bind, which
- * validates that row's own children. Any missing view ends inflation with a NullPointerException
- * naming the missing resource, so a successful return guarantees that every field is non-null.
+ * Inflates the image poll layout, or binds one that is already inflated, and validates it in one
+ * pass, producing typed references to four answer rows, their cards, a selector card with its
+ * background image, and three footer texts. bind checks every required child in a fixed order,
+ * and inflate runs the same checks on a freshly inflated layout. Four guidelines and a footer
+ * space only have to exist, while each answer view is further bound through PollAnswerBinding.bind,
+ * which validates that row's own children. Any missing view ends binding with a
+ * NullPointerException naming the missing resource, so a successful return guarantees that every
+ * field is non-null.
  */
 package com.torsano.databinding;
 
@@ -27,7 +29,7 @@
 
     /**
      * Built by PollAnswerBinding.bind from the view with id storyteller_poll_answer_1, so that
-     * row's own children were validated during inflate.
+     * row's own children were validated during bind, which inflate runs too.
      */
     public final PollAnswerBinding answer1;
 
@@ -101,99 +103,63 @@
         // attachToRoot is false, so the caller must add the returned root to parent or
         // another parent itself.
         View root = layoutInflater.inflate(R.layout.storyteller_poll_ui_image, parent, false);
-        // id always holds the id about to be checked, so the final throw reports the first absent
+        return bind(root);
+    }
+
+    /**
+     * Validates a root that was already inflated from storyteller_poll_ui_image, for example one
+     * included in a larger layout, with the same checks, order and messages that inflate uses.
+     * Returns a binding only when the whole layout matches; otherwise it throws and nothing is
+     * kept. The root is neither attached nor detached here.
+     */
+    public static PollUiImageBinding bind(View root) {
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
         // view. If every check up to answer 2 passes but storyteller_poll_answer_2_container is
         // missing, the message names that container, and the answer bindings already created are
         // dropped.
-        int id = R.id.storyteller_guideline_poll_answers_bottom;
         // The four guidelines are only tested for presence and then discarded, but the layout must
-        // still contain them or inflation fails.
-        if (((Guideline) ViewBindings.findChildViewById(root, R.id.storyteller_guideline_poll_answers_bottom)) != null) {
-            id = R.id.storyteller_guideline_poll_answers_top;
-            if (((Guideline) ViewBindings.findChildViewById(root, R.id.storyteller_guideline_poll_answers_top)) != null) {
-                id = R.id.storyteller_guideline_poll_left;
-                if (((Guideline) ViewBindings.findChildViewById(root, R.id.storyteller_guideline_poll_left)) != null) {
-                    id = R.id.storyteller_guideline_poll_right;
-                    if (((Guideline) ViewBindings.findChildViewById(root, R.id.storyteller_guideline_poll_right)) != null) {
-                        id = R.id.storyteller_poll_answer_1;
-                        View answer1 = ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_1);
-                        if (answer1 != null) {
-                            // bind runs before the container check and throws its own
-                            // NullPointerException, naming the inner id, if this answer view lacks
-                            // a required child, so such errors come from inside bind rather than
-                            // from the final throw below.
-                            PollAnswerBinding binding_answer1 = PollAnswerBinding.bind(answer1);
-                            id = R.id.storyteller_poll_answer_1_container;
-                            CardView answer1Container = (CardView) ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_1_container);
-                            if (answer1Container != null) {
-                                id = R.id.storyteller_poll_answer_2;
-                                View answer2 = ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_2);
-                                if (answer2 != null) {
-                                    PollAnswerBinding binding_answer2 = PollAnswerBinding.bind(answer2);
-                                    id = R.id.storyteller_poll_answer_2_container;
-                                    CardView answer2Container = (CardView) ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_2_container);
-                                    if (answer2Container != null) {
-                                        id = R.id.storyteller_poll_answer_3;
-                                        View answer3 = ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_3);
-                                        if (answer3 != null) {
-                                            PollAnswerBinding binding_answer3 = PollAnswerBinding.bind(answer3);
-                                            id = R.id.storyteller_poll_answer_3_container;
-                                            CardView answer3Container = (CardView) ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_3_container);
-                                            if (answer3Container != null) {
-                                                id = R.id.storyteller_poll_answer_4;
-                                                View answer4 = ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_4);
-                                                if (answer4 != null) {
-                                                    PollAnswerBinding binding_answer4 = PollAnswerBinding.bind(answer4);
-                                                    id = R.id.storyteller_poll_answer_4_container;
-                                                    CardView answer4Container = (CardView) ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_4_container);
-                                                    if (answer4Container != null) {
-                                                        // The selector card and its background image are
-                                                        // checked after all four answers; this code does not
-                                                        // tie either of them to a particular answer.
-                                                        id = R.id.storyteller_poll_answer_selector;
-                                                        CardView answerSelector = (CardView) ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_selector);
-                                                        if (answerSelector != null) {
-                                                            id = R.id.storyteller_poll_answer_selector_background;
-                                                            AppCompatImageView answerSelectorBackground = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.storyteller_poll_answer_selector_background);
-                                                            if (answerSelectorBackground != null) {
-                                                                // The footer space, like the guidelines, must exist
-                                                                // but is not kept in the binding.
-                                                                id = R.id.storyteller_poll_footer_space;
-                                                                if (((Space) ViewBindings.findChildViewById(root, R.id.storyteller_poll_footer_space)) != null) {
-                                                                    id = R.id.storyteller_pollItem_footer_seeResults;
-                                                                    AppCompatTextView seeResults = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.storyteller_pollItem_footer_seeResults);
-                                                                    if (seeResults != null) {
-                                                                        id = R.id.storyteller_pollItem_footer_thanks;
-                                                                        AppCompatTextView thanks = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.storyteller_pollItem_footer_thanks);
-                                                                        if (thanks != null) {
-                                                                            id = R.id.storyteller_pollItem_footer_vote_count;
-                                                                            AppCompatTextView voteCount = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.storyteller_pollItem_footer_vote_count);
-                                                                            if (voteCount != null) {
-                                                                                // Reached only when all eighteen lookups succeed;
-                                                                                // the inflated root must be a ConstraintLayout or
-                                                                                // this cast throws ClassCastException.
-                                                                                return new PollUiImageBinding((ConstraintLayout) root, binding_answer1, answer1Container, binding_answer2, answer2Container, binding_answer3, answer3Container, binding_answer4, answer4Container, answerSelector, answerSelectorBackground, seeResults, thanks, voteCount);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // still contain them or binding fails.
+        requireChild(root, R.id.storyteller_guideline_poll_answers_bottom, Guideline.class);
+        requireChild(root, R.id.storyteller_guideline_poll_answers_top, Guideline.class);
+        requireChild(root, R.id.storyteller_guideline_poll_left, Guideline.class);
+        requireChild(root, R.id.storyteller_guideline_poll_right, Guideline.class);
+        // PollAnswerBinding.bind runs before the container check and throws its own
+        // NullPointerException, naming the inner id, if this answer view lacks a required child,
+        // so such errors come from inside that bind rather than from requireChild.
+        PollAnswerBinding binding_answer1 = PollAnswerBinding.bind(requireChild(root, R.id.storyteller_poll_answer_1, View.class));
+        CardView answer1Container = requireChild(root, R.id.storyteller_poll_answer_1_container, CardView.class);
+        PollAnswerBinding binding_answer2 = PollAnswerBinding.bind(requireChild(root, R.id.storyteller_poll_answer_2, View.class));
+        CardView answer2Container = requireChild(root, R.id.storyteller_poll_answer_2_container, CardView.class);
+        PollAnswerBinding binding_answer3 = PollAnswerBinding.bind(requireChild(root, R.id.storyteller_poll_answer_3, View.class));
+        CardView answer3Container = requireChild(root, R.id.storyteller_poll_answer_3_container, CardView.class);
+        PollAnswerBinding binding_answer4 = PollAnswerBinding.bind(requireChild(root, R.id.storyteller_poll_answer_4, View.class));
+        CardView answer4Container = requireChild(root, R.id.storyteller_poll_answer_4_container, CardView.class);
+        // The selector card and its background image are checked after all four answers; this
+        // code does not tie either of them to a particular answer.
+        CardView answerSelector = requireChild(root, R.id.storyteller_poll_answer_selector, CardView.class);
+        AppCompatImageView answerSelectorBackground = requireChild(root, R.id.storyteller_poll_answer_selector_background, AppCompatImageView.class);
+        // The footer space, like the guidelines, must exist but is not kept in the binding.
+        requireChild(root, R.id.storyteller_poll_footer_space, Space.class);
+        AppCompatTextView seeResults = requireChild(root, R.id.storyteller_pollItem_footer_seeResults, AppCompatTextView.class);
+        AppCompatTextView thanks = requireChild(root, R.id.storyteller_pollItem_footer_thanks, AppCompatTextView.class);
+        AppCompatTextView voteCount = requireChild(root, R.id.storyteller_pollItem_footer_vote_count, AppCompatTextView.class);
+        // Reached only when all eighteen lookups succeed; the root must be a ConstraintLayout or
+        // this cast throws ClassCastException.
+        return new PollUiImageBinding((ConstraintLayout) root, binding_answer1, answer1Container, binding_answer2, answer2Container, binding_answer3, answer3Container, binding_answer4, answer4Container, answerSelector, answerSelectorBackground, seeResults, thanks, voteCount);
+    }
+
+    /**
+     * Looks up a required child of root and checks its type. An absent view ends binding with a
+     * NullPointerException naming the resource; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, so the message identifies
+            // the view by name rather than by its numeric id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName returns the full package:type/entry form, so the message identifies the
-        // view by name rather than by its numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
